When someone fills in several recipients separated by commas, the contact suggestions for the last one still include people already entered earlier in the same text. Picking one of them adds the same person twice. Suggestions should leave out every address that already stands before the last comma, regardless of upper or lower case. An address still being typed must remain available as a suggestion.

`setSearchQuery` receives the whole recipient text, splits it at the commas and passes only the trimmed last token to `querySubject`. The earlier tokens are dropped at that point, so nothing later in the search can know which addresses the user has already entered. The loop over `result` accepts an item whenever `hashSet.add(calendar.email)` returns true. That only prevents one email from appearing twice within the same result list, and has no connection to the text in the input field.

I want to keep the earlier tokens in a field, `enteredEmails`, and have the loop consult it before it accepts an item. Seeding `hashSet` with those tokens would be shorter, but its comparison is case-sensitive, and a typed address often differs in case from the one in the address book. Lower-casing everything in `hashSet` would in turn change how results are deduplicated among themselves, which nobody needs here. So the new check is a separate one, `isAlreadyEntered`, and it runs before `hashSet.add`.

Take the text "ann@x, bo" and a result with the emails "Ann@x" and "bob@x". Today the query is "bo" and both items end up in `newcalendars`. With the change the query is still "bo", `enteredEmails` holds "ann@x", and only "bob@x" is kept. For the text "ann" there is no comma, so the set is empty and an item with "ann@x" is accepted just as it is now. That matters because the last token is still being typed, and its own match has to stay selectable.

A few edges need care. The set must be replaced on every call, including the one without a comma, otherwise an address the user has deleted would stay hidden. Text such as ", bo" produces an empty token, which I filter out so that an item with an empty email is not suppressed by accident. An item whose email is null never counts as entered and goes on to `hashSet.add` as before. I compare plain addresses only; an entry written as a display name with the address in angle brackets would not match, and whether the input field ever produces that form still has to be checked.

The loop reads the set when a result is handled, not when its query was sent. I prefer that to carrying the set along with the query, because a late result is then filtered against what the field contains now. Both accesses probably happen on the UI thread, and the set is replaced as a whole, so I add no locking. The code that constructs `CalendarPresenter` is unaffected, since the constructor stays as it is, but the view can now receive a shorter or even empty list. A test should pin down the mixed-case example, the text without a comma, an address removed from the text between two queries, and an item with a null email.

@@ -100,6 +100,12 @@
     private var userEmail=""
 
     /**
+     * Lower-case addresses that stand before the last comma of the latest setSearchQuery text;
+     * search results with one of these emails are not offered again.
+     */
+    private var enteredEmails: Set<String> = emptySet()
+
+    /**
      * Removes the ID_DOWNLOAD_PROGRESS notification on both success and failure of either download
      * method.
      */
@@ -159,7 +165,8 @@
 
                 for (calendar in result){
 
-                    if(hashSet.add(calendar.email)){
+                    // Contacts the user has already entered are left out, whatever their case.
+                    if(!isAlreadyEntered(calendar.email) && hashSet.add(calendar.email)){
                         newcalendars.add(calendar)
                     }
                 }
@@ -175,8 +182,16 @@
     }
 
     /**
+     * A null email never counts as entered.
+     */
+    private fun isAlreadyEntered(email: String?): Boolean {
+        return email != null && enteredEmails.contains(email.trim().lowercase(Locale.US))
+    }
+
+    /**
      * Searches only the text after the last comma, trimmed, so "ann@x, bo" searches "bo". A
-     * trailing comma, as in "ann@x,", sends an empty query.
+     * trailing comma, as in "ann@x,", sends an empty query. The addresses before the last comma
+     * are left out of the contacts shown, here "ann@x".
      */
     fun setSearchQuery(query: String) {
         var queryText = query
@@ -184,6 +199,13 @@
         if (queryText.contains(",")) {
             val token = queryText.split(",")
             queryText=token[token.size-1].trim()
+            // The last token is still being typed, so it does not count as entered.
+            enteredEmails = token.dropLast(1)
+                .map { it.trim().lowercase(Locale.US) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        } else {
+            enteredEmails = emptySet()
         }
 
         // Has no effect until attachView has subscribed loadAddressBook to the relay.
